The standard list of a supervision task can only be requested for one task at a time. A screen that wants the standards of every open task ready in advance has to start each request itself, match the answers to the tasks, limit the load and handle partial failures.

Callers should be able to ask for the standards of several tasks in one go. They should know which task each answer belongs to and be able to limit how many requests run at once. One failing task must not cost them the others' answers. Existing calls must behave as before.

The endpoint `getStandardList` takes a single `taskId` and returns an `Observable` with one `SimpleResp<StandardListBean>`. That suits a screen that works on one task, and the opinion view model uses it that way, with its own `mTaskId`. Nothing beside it covers a set of tasks, although `getTaskList` in the same interface probably hands callers several tasks at once.

A caller that wants several lists today has to combine the calls by hand, and two details are easy to get wrong. The declared return type does not carry the task id, so the caller must attach it before merging the answers. A plain `merge` also ends at the first error, which throws away requests that would still have succeeded. Both problems follow from how this endpoint is shaped, so the solution belongs next to it and not in each view model.

I add `getStandardLists` to the `SuperviseApi` object rather than to `NetApi`. Every abstract method of a Retrofit interface has to describe one HTTP request, and I have no reason to assume that the server accepts several ids in one query. The new function therefore sends the existing `supervisionTask/standardList` request once per task, and the protocol stays as it is. It calls `getApi()` once and reuses that instance for the whole batch, which matters a little because `getApi()` keeps no instance of its own.

For the combination I use `flatMap` with delayed errors and a concurrency limit. `zip` would give one neat result, but it fails as a whole when one source fails, and it emits nothing until the slowest answer is in. `concatMap` would keep the input order at the price of running the requests strictly one after another. Pairing each response with its `taskId` makes the order unimportant, so I prefer to emit each answer as it arrives and say so in the KDoc.

The limit only helps if the inner requests really run in parallel. Whether the service returned by `RetrofitManager` moves calls off the subscribing thread still has to be checked. If it does not, `flatMap` would block on each inner subscription in turn. I therefore put `subscribeOn(Schedulers.io())` on every inner request, which does no harm if the calls are already asynchronous. The consequence is that pairs can arrive on a background thread, so a caller that touches views needs `observeOn`, and the comment states this.

Take the ids "a", "b", "a". Calling the endpoint for each element today sends three requests and yields three responses with no id in their declared type. The new function removes duplicates first, so it sends two requests and emits one pair for "a" and one for "b", in whichever order they finish. Now take "a", "b", "c" where the request for "b" fails. A plain `merge` may lose "c", whereas the new function emits the pairs for "a" and "c" and only then calls `onError`.

A few edge cases follow from the operators. An empty collection completes without any request. If several requests fail, RxJava delivers their errors together as a `CompositeException`, while a single failure arrives as itself. A `maxConcurrent` below 1 is rejected by `flatMap` with an `IllegalArgumentException`, so I add no check of my own. The function does not look at the content of a `SimpleResp`, so a response that reports a business error reaches the caller as an ordinary pair. The default of 3 is a cautious choice for a phone connection, and callers can override it.

The existing signatures do not change, so current callers compile and behave as before. The file header and a comment on `getStandardList` should point to the batch variant. A test should pin down that duplicate ids cause one request, that each response is paired with the right id, that a failure in the middle still lets the other pairs through before the error, and that no more than `maxConcurrent` requests are open at once.

@@ -4,6 +4,8 @@
  * RetrofitManager.createService to get an implementation. Each method returns an RxJava
  * Observable, so no request runs until something subscribes. GET endpoints send their arguments as
  * query parameters, while the POST endpoints take a RequestBody the caller has already built.
+ * SuperviseApi.getStandardLists is no endpoint of its own: it combines one getStandardList request
+ * per task into a single Observable.
  */
 package com.braberel.manager.ui.supervise.api
 
@@ -17,6 +19,7 @@
 import com.braberel.manager.ui.supervise.bean.SuperviseTaskHistoryBean
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -33,6 +36,34 @@
     fun getApi(): NetApi = NetApi.Factory.getApi()
 
     /**
+     * How many requests getStandardLists keeps open at once when the caller does not say.
+     */
+    private const val STANDARD_LIST_CONCURRENCY = 3
+
+    /**
+     * Loads the standard lists of several tasks, with one getStandardList request per distinct id.
+     *
+     * Each answer is emitted as soon as it arrives, paired with the id of its task, so the order of
+     * the pairs may differ from the order of [taskIds]. A failed request does not stop the others:
+     * its error is delivered after all of them have ended, and several errors arrive together as a
+     * CompositeException. An empty [taskIds] completes without sending anything.
+     *
+     * The requests run on the io scheduler, so callers that touch views need observeOn.
+     *
+     * @param maxConcurrent the most requests open at one time, at least 1
+     */
+    fun getStandardLists(taskIds: Collection<String>,
+                         maxConcurrent: Int = STANDARD_LIST_CONCURRENCY): Observable<Pair<String, SimpleResp<StandardListBean>>> {
+        val api = getApi()
+        return Observable.fromIterable(taskIds.distinct())
+                .flatMap({ taskId ->
+                    api.getStandardList(taskId)
+                            .map { resp -> taskId to resp }
+                            .subscribeOn(Schedulers.io())
+                }, true, maxConcurrent)
+    }
+
+    /**
      * Stops Kotlin from adding wildcard generics to the Java signatures that Retrofit reads by
      * reflection.
      */
@@ -42,6 +73,9 @@
         fun getTaskList(@Query("type") type: Int,
                         @Query("lastModifiedTime") lastModifiedTime: String?): Observable<SimpleResp<SuperTaskListBean>>
 
+        /**
+         * Answers for a single task. Use SuperviseApi.getStandardLists to load several tasks.
+         */
         @GET("supervisionTask/standardList")
         fun getStandardList(@Query("taskId") taskId: String): Observable<SimpleResp<StandardListBean>>
 
